The playlist cursor builder can only title a queued row by looking the id up through UiUtils.getListItemTextResId. A screen that wants to show a generated entry under a different label, such as a context-specific wording for an id that already has a default, has no way to do it and would have to copy the whole merge logic. Callers should be able to give a queued item its own string resource as its title. The item must stay in its queued position. Items queued without a title, including every existing caller, must keep today's looked-up title and row order.

Today the builder keeps one list, mListItemIds. When build() runs, it walks that list and produces one middle row per id. Each row's title resource comes from UiUtils.getListItemTextResId(listItemId), and makeListItem turns it into a string with mContext.getString. makeListItem already takes the resource id as a parameter. The only thing that ties a row's title to its id is the loop in build(), which always derives the resource from the id. So the builder itself does not limit what a row can say. The limit comes from add(long) taking nothing but an id.

The gap is real for anyone who reuses an id in a different context. The lookup gives each id exactly one label. If a screen wants the same generated entry with another wording, it has to register a new id somewhere UiUtils knows about, or rebuild the head, middle and tail MatrixCursors and the MergeCursor by hand. The first spreads a display concern into a shared utility. The second copies the subtle rule about dropping the tail row when the original cursor is non-null and empty.

I will add a second add overload that takes the id and a string resource id. Its items sit in the same queue as ids added the plain way, so insertion order and duplicates behave exactly as the header comment already describes. To remember the optional title, I keep a parallel ArrayList<Integer> next to mListItemIds. The plain add(long) stores null there, and the new overload stores the given resource. One null per plain entry keeps both lists the same length at all times, so the loop can index them together.

I considered swapping the id list for a list of small holder objects. That means a new nested type for two values, and it changes the field every method touches. The parallel list leaves mListItemIds exactly as it is and costs one field. Another option is a map from id to title. That breaks down because the contract keeps duplicates: the same id queued twice could then not carry two different titles, and a map would also lose order unless I chose its implementation carefully. A per-position list matches the per-position rows.

In build(), the for-each over ids becomes an indexed loop so the matching title entry can be read. A small private helper, resolveTitleResId, returns the given resource when it is non-null and otherwise falls back to UiUtils.getListItemTextResId(listItemId). The head row with id -15 and the tail row with id -16 keep calling UiUtils directly, since nobody queues them. The tail-dropping condition, the MergeCursor order and makeListItem's "@" padding stay as they are. The class comment at the top has to say that a queued row's title is either the resource the caller gave or the one looked up from its id. I also document both add methods so the difference between them is clear where callers meet it.

Here is a concrete case. Suppose a caller does add(7L) and then add(9L, r), where r is some string resource, over an original cursor with two rows. Under the present code the second call does not compile, so the closest a caller can get is add(7L).add(9L). That yields -15, 7 and 9 both titled from the lookup, -16, and then the two original rows. Under the new code the merged cursor yields -15, then 7 titled by getString of the looked-up resource, then 9 titled by getString(r), then -16, then the two original rows. If the original cursor is non-null and empty, the same calls yield -15, 7 and 9 with no tail row, as before.

Existing callers pass a single id, as the picker fragment does with cursorBuilder.add(el). That still resolves to add(long) and gets the lookup-based title, so their cursors come out the same. One small difference is that the lookup now runs only for items without an explicit title. I do not expect UiUtils.getListItemTextResId to have side effects, though that is an assumption. The overload takes an int, which matches what getString expects and what makeListItem already accepts. I add no validation of the resource. An invalid one fails inside getString just as a bad lookup result would today.

A test should pin down several things. Mixing both add forms keeps insertion order in the middle rows. A duplicate id queued once plainly and once with a title gives two rows with different titles. A row with an explicit title shows that string in column one, while the plain rows still show the looked-up text. The rule of dropping the tail for a non-null empty original cursor is unaffected by which add form was used. It is also worth checking that every generated row still has exactly the projection's width, since title resolution now goes through the helper. makeListItem itself is untouched, so that should hold.

With this, the builder covers both the common case and the custom-label case. It does not grow a general configuration surface, and no caller has to copy the merge logic.

@@ -3,7 +3,8 @@
  * chain add() calls to queue item ids and then call build(). The merged cursor yields, in order, a
  * head row with id -15, one row per queued id in insertion order (duplicates kept), a tail row
  * with id -16, then every row of the original cursor. The tail row is dropped only when the
- * original cursor is non-null and empty.
+ * original cursor is non-null and empty. A queued row is titled by the string resource given to
+ * add() for it, or, when none was given, by the resource looked up from its id.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer.utils;
 
@@ -20,14 +21,30 @@
     private final Context mContext;
     private final Cursor mOriginalCursor;
     private final ArrayList<Long> mListItemIds = new ArrayList<Long>();
+    // One entry per queued id, at the same position; null means the title is looked up from the id
+    private final ArrayList<Integer> mListItemTitleResIds = new ArrayList<Integer>();
 
     public PlaylistCursorBuilder(Context context, Cursor cursor) {
         mContext = context;
         mOriginalCursor = cursor;
     }
 
+    /**
+     * Queues an item whose title is looked up from its id.
+     */
     public PlaylistCursorBuilder add(long listItemId) {
         mListItemIds.add(listItemId);
+        mListItemTitleResIds.add(null);
+        return this;
+    }
+
+    /**
+     * Queues an item whose row shows the given string resource as its title instead of the one
+     * that would be looked up from its id. The item keeps its place among the other queued ids.
+     */
+    public PlaylistCursorBuilder add(long listItemId, int listItemTitleResId) {
+        mListItemIds.add(listItemId);
+        mListItemTitleResIds.add(listItemTitleResId);
         return this;
     }
 
@@ -42,8 +59,10 @@
 
         headCursor.addRow(makeListItem(-15L, UiUtils.getListItemTextResId(-15L)));
 
-        for (final long listItemId : mListItemIds) {
-            middleCursor.addRow(makeListItem(listItemId, UiUtils.getListItemTextResId(listItemId)));
+        for (int i = 0; i < mListItemIds.size(); i++) {
+            final long listItemId = mListItemIds.get(i);
+            middleCursor.addRow(makeListItem(listItemId,
+                    resolveTitleResId(listItemId, mListItemTitleResIds.get(i))));
         }
         tailCursor.addRow(makeListItem(-16L, UiUtils.getListItemTextResId(-16L)));
 
@@ -58,6 +77,17 @@
             cursor = new MergeCursor(new Cursor[] { headCursor, middleCursor, tailCursor, mOriginalCursor });
         }
         return cursor;
+    }
+
+    /**
+     * Returns the title resource given for a queued item, or the one looked up from its id when
+     * none was given.
+     */
+    private int resolveTitleResId(long listItemId, Integer listItemTitleResId) {
+        if (listItemTitleResId != null) {
+            return listItemTitleResId;
+        }
+        return UiUtils.getListItemTextResId(listItemId);
     }
 
     /**
